On the import screen, some messages appear on their own while the user waits: the working notice, the note that no events were found, and the note that the preview is empty. Today they are plain text, so someone using a screen reader has no cue that the screen has changed and must explore it to find out. These three messages should be announced when they show up, without cutting off speech already in progress or moving focus. Titles, field labels and button labels should stay as quiet as they are, and the wording and look should not change.

The three entries at issue are `editorWorkingText`, `aiBulkNoEventsItem` and `importPreviewEmptyItem`. Each one composes a bare `Text` with a string resource and nothing else. Visually that is enough, but for accessibility services the resulting node carries its text and no hint that it reports a change of state. To a screen reader, the working notice is the same sort of node as `aiBulkPrivacyTitle` just below it.

That matters because of when these messages probably appear. Going by their names, the working notice comes up after the user starts something slow, and the other two come up when a result turns out to hold nothing. In each case focus is likely still on a control the user has just pressed. A sighted user sees the new line at once, while a screen reader user has no cue unless they happen to swipe onto it.

Compose has a semantics property for exactly this, `liveRegion`, which marks a node whose appearance or change should be reported. I want it in `Polite` mode rather than `Assertive`. None of these messages is urgent enough to interrupt speech, and the assertive mode would cut across whatever the user is listening to, such as the label of the button they have just pressed.

The property has to be set where the `Text` is built. These values are finished lambdas, so whoever passes one to a slot has no way to hand a modifier to the text inside it. Wrapping the slot content at the call site would put the marking on an outer node instead of the one that holds the words, and every user of the lambda would have to remember to do it. Since three entries need the same treatment, I prefer one small private composable, `ImportStatusText`, over repeating the modifier three times, so that the mode is decided in one place.

It would be wrong to give every entry the same marking. `importEditSourceRowButton` is a button label and `achievementFieldText` names a field; if those were announced as they appear, the screen would talk over the user each time it opened. Only messages that report state belong in the helper, and its comment should say so, because the next person adding an entry has to make that choice.

Taking the working notice as an example, composing `editorWorkingText` today gives a node whose text is the `editor_working` string and whose `LiveRegion` property is absent. Afterwards the text is the same string and `LiveRegion` is `LiveRegionMode.Polite`. The same holds for `aiBulkNoEventsItem` with `ai_bulk_no_events`. A semantics modifier takes no part in layout or drawing, so size, position and style stay the same. The types stay as they are too: a plain composable lambda for the notice and a `LazyItemScope` receiver for the two list items, so existing slots accept them as before.

There are a few edge cases. A recomposition that yields the same string leaves the node's semantics unchanged, so it should not prompt a repeat. The two list items can leave composition if they are scrolled far enough away and may be announced again on return; since they stand in for missing content, the list is probably short and I accept that. If the working notice sits inside a dialog, the screen reader may read it as the window opens and then again as a live region, so that is worth checking by ear on a device.

A test should compose each of the three entries, the two list items inside a `LazyColumn`, find the node by its string and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should also compose a quiet neighbour such as `aiBulkPrivacyTitle` and assert that the key is not defined there, which pins the boundary as well as the fix. Whether the announcement is actually spoken depends on the accessibility service, so that part remains a manual check.

@@ -15,8 +15,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import net.brareren.everdone.R
+
+/**
+ * Text for a message that appears on its own to report the state of the import, such as work in
+ * progress or an empty result. It is a polite live region, so accessibility services announce it
+ * once they finish speaking, and focus stays where it is. Titles, field labels and button labels
+ * should keep using a plain Text, since announcing those would only talk over the user.
+ */
+@Composable
+private fun ImportStatusText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
 
 /**
  * The suppression keeps lint from flagging lambdas that only wrap a single call, because here the
@@ -30,8 +48,12 @@
     val emptyContent: @Composable () -> Unit = {
     }
 
+    /**
+     * Announced when it appears, because the user is waiting and focus is likely still on the
+     * control that started the work.
+     */
     val editorWorkingText: @Composable () -> Unit = {
-        Text(stringResource(R.string.editor_working))
+        ImportStatusText(stringResource(R.string.editor_working))
     }
 
     val aiBulkPrivacyTitle: @Composable () -> Unit = {
@@ -87,17 +109,22 @@
 
     /**
      * LazyItemScope as receiver makes this usable only as the body of an item in a lazy list.
+     * It stands in for missing content, so it is announced when it appears.
      */
     val aiBulkNoEventsItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.ai_bulk_no_events))
+        ImportStatusText(stringResource(R.string.ai_bulk_no_events))
     }
 
     val importEditSourceRowButton: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.import_edit_source))
     }
 
+    /**
+     * Announced when it appears, so that an empty preview is not mistaken for one that is still
+     * being prepared.
+     */
     val importPreviewEmptyItem: @Composable LazyItemScope.() -> Unit = {
-        Text(stringResource(R.string.import_preview_empty))
+        ImportStatusText(stringResource(R.string.import_preview_empty))
     }
 
     val achievementFieldText: @Composable () -> Unit = {
